ShareManager.share only does something when a hot-fix redirect takes the call. If none does, the request vanishes: nothing is shown, nothing is returned, and the app has no way to learn that the user asked to share.

Let the app supply its own handling for share calls that no redirect takes. It should receive everything the caller passed to share, on the main thread, because it will usually need to show UI. A redirect must keep priority, existing callers of share must not have to change, and an app that supplies no handling should see today's behaviour.

The body of share is a single statement: it packs its six arguments into an array and passes them to PatchProxy.proxy with the id 1346. The comment above the method says as much, since only the hot-fix entry point runs there and the method has no work of its own. The result of PatchProxy.proxy is discarded, so the method cannot tell a call that was taken from one that was not. That discarded result is the cause of the gap.

In practice, a build with no redirect installed has a share method that accepts a proxy, an activity, share parameters, two messages and an orientation, and then drops them all. A user taps share and sees nothing. The calling code cannot react either, because share returns Unit in both cases.

What I want is a place where the app can plug in its own behaviour for the untaken case. I add a nullable property on the manager, shareHandler, which holds a function. It starts as null, and null means that an untaken call does nothing, exactly as now. The header says there is one ShareManager per process, so setting the property once on that instance covers every screen that calls share.

I considered making share return a Boolean instead. That would tell the caller what happened, but every call site would then need its own fallback, and code compiled against the current signature would have to be rebuilt. A callback parameter on share has the same spreading effect. One handler on the manager keeps the decision in one place and leaves the signature of share untouched.

The handler takes one ShareRequest rather than six separate arguments. Two of the arguments, positiveMessage and negativeMessage, are both nullable strings that sit next to each other, so a positional lambda would make it easy to swap them by mistake. Named properties avoid that. The class only carries the values, with the same nullability that share declares, so a null activity or null parameters reach the handler as null instead of being filtered out or replaced.

Order matters inside share. The redirect is consulted first with the same arguments, the same id and the same type list, including isHorizontal passed as a byte against a Boolean entry, because an installed redirect may depend on that shape. Only if isSupported is false do I look at shareHandler. A redirect that takes the call therefore stays the only thing that runs, and the app does not end up sharing twice.

For the thread, the manager already has a scope built from Dispatchers.Main and a SupervisorJob, so I launch the handler there and need only the launch import. Nothing in share requires its caller to be on the main thread, whereas a handler that opens a dialog does need it. Plain Dispatchers.Main also means that the handler is posted even when share is called on the main thread, so it never runs nested inside the caller's own code. The SupervisorJob keeps the scope usable if one handler call fails, although the exception itself still surfaces as an uncaught one, which I think is right for a programming error.

The property can be written on one thread and read on another, so I mark it Volatile. In share I read it once into a local value. This avoids a null check followed by a second read that might see a different value, and it fixes the meaning: a request goes to the handler that was set when share was called, even if the property is cleared before the main thread gets to it. I state that in the property's comment, since someone clearing the handler from a closing screen could otherwise be surprised.

I do not queue requests that arrive before a handler is set. A queued request would hold its activity for an unknown time, and replaying an old tap later would be odd for the user. With a handler set, the activity is held only until the posted call has finished, but it may be closing by then, so checking its state is left to the handler.

As an example, take a call with positiveMessage "Saved", negativeMessage "Failed" and isHorizontal true, while changeQuickRedirect is null. At present the last array element becomes the byte 1, PatchProxy.proxy reports the call as unsupported, nobody reads that, and share returns. With the new behaviour and a handler set, that handler receives a ShareRequest holding "Saved", "Failed" and true, with the Boolean in its original form rather than as a byte. With shareHandler left at null, the same call returns without launching anything.

A test should cover three cases, using a test dispatcher as the main one. Without a redirect, the handler gets one request whose six values equal the arguments, and it has not run before the dispatcher is advanced. With a redirect that takes the call, the handler is never invoked. With no handler, share returns normally. A fourth check could clear the handler between the call and the dispatch, and confirm that the pending request still arrives. The header comment and the comment on share also have to change, because both would otherwise describe a method that only offers itself to a redirect.

@@ -1,9 +1,10 @@
 /*
  * Provides one ShareManager per process through getInstance, created on first call under a lock.
- * Its share call and its view model build are each offered first to a patch redirect. Without a
- * patch, the view model is built on first use: the API comes from an ApiProvider patch or from
- * NetworkClientHolder and is wrapped in SharePosterRepositoryImpl. The manager also owns a
- * main-thread coroutine scope.
+ * Its share call and its view model build are each offered first to a patch redirect. A share call
+ * that no patch takes goes to shareHandler, if the app has set one, on the main-thread coroutine
+ * scope that the manager owns. Without a patch, the view model is built on first use: the API
+ * comes from an ApiProvider patch or from NetworkClientHolder and is wrapped in
+ * SharePosterRepositoryImpl.
  */
 package app.poster.share
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class ShareManager {
     private val gson: Gson = Gson()
@@ -34,6 +36,18 @@
 
     private val scope: CoroutineScope
 
+    /**
+     * Receives every share call that no patch takes. While it is null, such calls do nothing.
+     *
+     * The handler is posted to the main thread, never called from inside share. A request goes to
+     * the handler that was set when share was called, even if this property changes before the
+     * handler runs. The activity may be closing by then, so the handler should check it.
+     *
+     * Volatile, because share may be called on another thread than the one that sets the handler.
+     */
+    @Volatile
+    var shareHandler: ((ShareRequest) -> Unit)? = null
+
     init {
         val dispatcher: CoroutineDispatcher = Dispatchers.Default
         // Main dispatcher with a SupervisorJob: a failing child coroutine cancels neither the
@@ -41,12 +55,36 @@
         scope = CoroutineScope(Dispatchers.Main.plus(SupervisorJob()))
     }
 
-    // Only the hot-fix entry point runs here; the method has no work of its own.
+    /**
+     * Offers the call to the hot-fix entry point first. If no patch takes it, the arguments are
+     * handed to [shareHandler] on the main thread; without a handler the call does nothing.
+     */
     public fun share(proxy: ShareInfoProxy?, activity: BaseActivity?, shareParams: ShareParams?, positiveMessage: String?, negativeMessage: String?, isHorizontal: Boolean) {
         // isHorizontal is passed as a byte, 1 for true and 0 for false, while the type list still
         // declares Boolean.
-        PatchProxy.proxy(arrayOf<Any?>(proxy, activity, shareParams, positiveMessage, negativeMessage, (if (isHorizontal) 1 else 0).toByte()), this, changeQuickRedirect, false, 1346, arrayOf<Class<*>>(ShareInfoProxy::class.java, BaseActivity::class.java, ShareParams::class.java, String::class.java, String::class.java, Boolean::class.java), Void.TYPE)
+        val result = PatchProxy.proxy(arrayOf<Any?>(proxy, activity, shareParams, positiveMessage, negativeMessage, (if (isHorizontal) 1 else 0).toByte()), this, changeQuickRedirect, false, 1346, arrayOf<Class<*>>(ShareInfoProxy::class.java, BaseActivity::class.java, ShareParams::class.java, String::class.java, String::class.java, Boolean::class.java), Void.TYPE)
+        if (result.isSupported) {
+            return
+        }
+        // Read once, so the handler that is checked for null is also the one that runs.
+        val handler = shareHandler ?: return
+        val request = ShareRequest(proxy, activity, shareParams, positiveMessage, negativeMessage, isHorizontal)
+        scope.launch {
+            handler(request)
+        }
     }
+
+    /**
+     * The arguments of one share call, passed on to [shareHandler] exactly as the caller gave them.
+     */
+    class ShareRequest(
+        val proxy: ShareInfoProxy?,
+        val activity: BaseActivity?,
+        val shareParams: ShareParams?,
+        val positiveMessage: String?,
+        val negativeMessage: String?,
+        val isHorizontal: Boolean
+    )
 
     /**
      * Builds the poster view model on first use.
